Let subclasses and callers of the email task find out how a send went. At the moment afterSend runs the same way whether the mail went out, the server refused it, or the send was dropped because there was no recipient. An image or attachment that fails to upload is silently left out of the mail. A task such as the shift report email therefore cannot react after the send, whether to retry, alert the operator or keep the files for later. The outcome and the server's failure message should be readable afterwards, along with the list of files that could not be uploaded.

Today work runs beforeSend, workSend and afterSend in sequence, and none of them passes anything on. workSend has three ways to end. It can log and return early when toEmail is empty. It can log success when ret.success is true. It can log failure along with ret.msg. All three results go only to XLog. The javadoc on afterSend even says the hook runs whether the send succeeded, failed or was skipped, but a subclass overriding it has nothing to tell those cases apart. The hook is therefore only useful for unconditional cleanup.

The upload step has the same gap. beforeSend calls uploadImageFile for every content image and every attachment. On an empty result it simply continues, so a rejected file leaves no trace apart from the log line inside uploadImageFile. A null or non-existent file leaves no trace at all, because that path returns null without logging. ShiftReportEmailTask overrides beforeSend and calls super. A report subclass like that is exactly the kind that would want to know its report image never made it into the mail.

I want the outcome recorded in state that lives on the instance. The class already talks to subclasses through protected fields: toEmail, subject, content and the file lists are all filled in that way before work is called. Adding protected fields for the result fits that pattern, and afterSend keeps its existing signature. Changing afterSend to take parameters would break any subclass that overrides it today. Changing work to return a value would serve outside callers but would not help afterSend, which runs inside work.

For the result itself, a boolean is not enough, because there are three distinct endings plus the state where work has not reached the send step at all. A small nested enum, SendResult, with NOT_SENT, SKIPPED, SUCCESS and FAILED, names them directly. Next to it I keep sendFailMsg, holding ret.msg only in the FAILED case, and failedUploadFiles, a list of the File entries whose upload produced no URL. I also add public getters so that code calling work from outside can read the same information afterwards.

In workSend, sendResult becomes SKIPPED just before the early return on an empty toEmail. The success branch sets SUCCESS. The failure branch sets FAILED and copies ret.msg into sendFailMsg. The log calls stay exactly as they are, so the log output does not change. The request parameters are untouched, so nothing the server sees is different. In beforeSend, each of the two continue statements becomes a block that first adds the file to failedUploadFiles. That covers both content images and attachments. It also covers the case where the list entry is null or the file does not exist, since uploadImageFile returns null there as well. A null entry is recorded as null in the list, which mirrors what was in the input.

Resetting matters. The javadoc on beforeSend already warns that running it twice on one instance appends again. I do not want the new state to carry over from an earlier call of work in the same way. So work clears failedUploadFiles, sets sendResult back to NOT_SENT and nulls sendFailMsg before it calls beforeSend. The reset sits in work rather than in beforeSend, so a subclass that overrides beforeSend and calls super still starts from clean state. The existing appending behaviour of content and attachmentUrlList stays as it is, because fixing that is a separate matter.

Take an example. A task has toEmail set, one content image that uploads fine and one attachment path that no longer exists, and the server then answers with success false and msg "email invalid". Under the present code, content gains one img tag, attachmentUrlList stays empty, an error is logged, and afterSend has no way to know any of this. Under the new code the mail content and request are the same. Afterwards sendResult is FAILED, sendFailMsg is "email invalid", and failedUploadFiles holds the missing attachment's File. A second example is a task with an empty toEmail and no files. Today it logs and quietly ends. With the change it ends with sendResult SKIPPED, a null sendFailMsg and an empty failure list.

Some comments need updating. The beforeSend javadoc says failed files are simply skipped and already logged, which is no longer the whole story, so it gains a sentence about failedUploadFiles. The afterSend javadoc should point subclasses at sendResult, sendFailMsg and failedUploadFiles. Nothing else in the file's behaviour or text changes.

A test should pin down several things. Each of the three endings of workSend leaves the matching SendResult. FAILED carries the server message, while SUCCESS and SKIPPED leave it null. A file that fails to upload appears in failedUploadFiles, whether it is a content image or an attachment. A successful upload does not appear there. Calling work a second time starts from NOT_SENT with an empty failure list before the new uploads run. Until work is called, the getters report NOT_SENT and an empty list.

@@ -56,7 +56,32 @@
     protected List<File> contentImages = new ArrayList<>(5);
 
     /**
+     * 上传失败的文件（内容图片和附件）
+     */
+    protected List<File> failedUploadFiles = new ArrayList<>(5);
+
+    /**
+     * 本次发送结果，afterSend 中可读取
+     */
+    protected SendResult sendResult = SendResult.NOT_SENT;
+
+    /**
+     * 发送失败时服务端返回的信息
+     */
+    protected String sendFailMsg;
+
+    public enum SendResult {
+        /** work 尚未执行到发送步骤 */
+        NOT_SENT,
+        /** 收件人为空，取消发送 */
+        SKIPPED,
+        SUCCESS,
+        FAILED
+    }
+
+    /**
      * Files that fail to upload are skipped here, and uploadImageFile has already logged them.
+     * Each skipped entry, image or attachment, is also recorded in failedUploadFiles.
      * content and attachmentUrlList are changed in place, so running this twice on one instance
      * appends the images and URLs again.
      */
@@ -66,8 +91,10 @@
         for (File image : contentImages) {
             String imageUrl = uploadImageFile(image);
 
-            if (TextUtils.isEmpty(imageUrl))
+            if (TextUtils.isEmpty(imageUrl)) {
+                failedUploadFiles.add(image);
                 continue;
+            }
 
             sbImageArray.append("<img src=\"").append(imageUrl).append("\"/>").append(" <br/> ");
         }
@@ -82,8 +109,10 @@
             // rather than file data.
             String attachUrl = uploadImageFile(file);
 
-            if (TextUtils.isEmpty(attachUrl))
+            if (TextUtils.isEmpty(attachUrl)) {
+                failedUploadFiles.add(file);
                 continue;
+            }
 
             attachmentUrlList.add(attachUrl);
         }
@@ -118,6 +147,7 @@
         // send is cancelled.
         if (TextUtils.isEmpty(toEmail)) {
             XLog.e(TAG + " 收件人邮箱为空，取消发送 subject=" + subject);
+            sendResult = SendResult.SKIPPED;
             return;
         }
 
@@ -129,13 +159,20 @@
 
         HttpStatus ret = HttpUtils.syncWithUri(HttpUri.SEND_MAIL, httpParams);
         if (ret.success) {
+            sendResult = SendResult.SUCCESS;
             XLog.i(TAG + " 邮件发送成功 email=" + toEmail + " subject=" + subject);
         } else {
+            sendResult = SendResult.FAILED;
+            sendFailMsg = ret.msg;
             XLog.e(TAG + " 邮件发送失败 email=" + toEmail + " subject=" + subject + " msg=" + (ret.msg));
         }
     }
 
     public void work() {
+        sendResult = SendResult.NOT_SENT;
+        sendFailMsg = null;
+        failedUploadFiles.clear();
+
         beforeSend();
 
         workSend();
@@ -144,9 +181,26 @@
     }
 
     /**
-     * Runs after workSend whether the send succeeded, failed or was skipped.
+     * Runs after workSend whether the send succeeded, failed or was skipped. sendResult tells
+     * which, sendFailMsg holds the server message on failure, and failedUploadFiles lists the
+     * files that could not be uploaded.
      */
     protected void afterSend() {
 
     }
+
+    public SendResult getSendResult() {
+        return sendResult;
+    }
+
+    /**
+     * @return 发送失败时服务端返回的信息，其他情况为 null
+     */
+    public String getSendFailMsg() {
+        return sendFailMsg;
+    }
+
+    public List<File> getFailedUploadFiles() {
+        return failedUploadFiles;
+    }
 }
